When an end node goes quiet partway through a metrics upload, uploadMetrics still waits the full timeout for every remaining record, so a large count can hold the caller for minutes with nothing to gain. Let callers optionally cap how many record reads may fail in a row before the upload gives up on the rest. A successful read starts the tally over. Records never attempted should count as failed in the resulting MetricsUploadError, while its causes list only real failures. A cap below one should be rejected with IllegalArgumentException. Callers that set no cap must see today's behaviour.

The loop in uploadMetrics goes from 0 until metricsCount and calls readMetricsPayload(timeoutMillis) for each record. A failure is collected in errors, and the loop moves on to the next record. That is a deliberate choice, and the comment above the loop says so: records are independent, so one bad read should not cost the others. For a single corrupt or late record this is the right behaviour.

The trouble comes when the failures are not independent. Each record is awaited for up to timeoutMillis, so if the node has stopped answering, every remaining iteration spends its whole wait and then fails in the same way. The total delay grows with the number of records left, and the caller can only shorten it by lowering timeoutMillis, which also makes slow but healthy records fail. There is no way to say that a few misses are fine but a long run of them means the node is gone.

Take a metricsCount of 20 and a timeoutMillis of 5000, with a node that delivers two records and then goes silent. Today the loop waits out 18 timeouts, about 90 seconds, and ends in MetricsUploadError(18, 20, errors) with 18 entries in the list. With a cap of 3, records three, four and five fail, and the next iteration sees three failures in a row and stops. That is about 15 seconds of waiting, and the error still says 18 out of 20, now with three causes.

I want the cap to count failures in a row and not failures in total. A total would punish a long upload over a poor link, where scattered losses are normal and most records still arrive. A run of misses is the better sign that the other side has stopped. So a successful read sets the tally back to zero. With a count of 4 and a cap of 2, the pattern fail, success, fail, success never stops early, and it ends in MetricsUploadError(2, 4, errors) with two causes, exactly as it does now.

An overall deadline would be the other obvious option. I decide against it because a caller would have to choose it without knowing the record count, which is only learned from the node during the call. A cap on consecutive failures needs no such knowledge and combines naturally with the per-record timeout: the longest useless wait at the tail is roughly the cap times timeoutMillis.

The setting belongs on uploadMetrics beside timeoutMillis, as a trailing parameter with a default. CoverageFlowWrapper constructs a MetricsUploader, and since the constructor does not change, that construction compiles as before. Any existing two-argument call to uploadMetrics also still compiles. The default is Int.MAX_VALUE under a readable name. metricsCount is itself an Int, so before the last iteration there can be at most metricsCount minus one failures, and the tally can never reach the default before the records run out. That keeps the uncapped path the same without a nullable parameter or a separate branch.

The check goes at the top of each iteration, before the read, and not inside the failure handler. One reason is the language: leaving a loop from inside an inline lambda is only supported in recent Kotlin versions, and I do not want to depend on that here. The other reason is meaning. If the cap is reached on the very last record, there is nothing left to skip, the loop ends normally, and no early stop is logged. With a count of 3, a cap of 2 and the pattern success, fail, fail, the result is MetricsUploadError(2, 3, errors), the same as without a cap.

The count in the error needs care. Today the first argument is errors.size, which is accurate because every record is attempted. After an early stop, errors.size would be 3 in the first example, and the caller would read that as 17 records uploaded. So the records that were never attempted are added to the failed count, both in the log line and in the exception. Without an early stop that extra number is zero, and the value is errors.size again.

The list of causes stays honest: it holds only errors that really happened. I consider filling it up with one made-up error per unread record, but that would invent failures no read produced. The consequence is that the list can be shorter than the failed count when a cap is set, which the KDoc has to say. MetricsUploadError probably just stores its arguments, but it is worth checking that it does not expect the two to agree.

A cap of zero or less makes no sense. Zero would satisfy the check before the first read, leaving errors empty, so the when would take its success branch after uploading nothing. I reject such values with require at the top of uploadMetrics, ahead of the beacon check, so a bad argument fails before anything is sent to the node. Because the cap is at least one, an early stop always follows at least one recorded error, and the errors.isEmpty() branch is never taken after an early stop.

Resetting the tally right after the read, before the progress line is logged, ties it to the record itself. The increment sits beside errors.add(error), so only failures that are collected count towards the cap. A failure that leaves the loop in some other way never reaches the tally, which is what I want. The loop comment and the file's opening description also need a sentence about the cap, since the statement that one failure does not stop the rest is now conditional.

A test should pin down four things. Without a cap, a silent node leads to one read per record and a cause for each failure. With a cap, reads stop after exactly that many consecutive failures, and the exception carries the full failed count with only the real causes. A success in between starts the tally over. Finally, a cap of zero throws IllegalArgumentException before any request is written.

@@ -4,7 +4,8 @@
  * holds and pulls each record in turn. The request is an ASL-encoded command wrapped in a secure
  * flex message, addressed to the beacon's transmit id and sent in chunks. Replies are taken from
  * the dispatcher's lookup table by delimiter key, so the request must be written before the count
- * or any payload is read.
+ * or any payload is read. A caller may cap how many record reads in a row can fail before the
+ * remaining records are given up.
  */
 package app.halo.uplink
 
@@ -54,11 +55,26 @@
     /**
      * The endpointId parameter shadows the property of the same name. Here the parameter is used
      * for key removal, while writeUploadRequest uses the property.
+     *
+     * Each record is awaited for up to timeoutMillis, so a node that goes silent costs one full
+     * timeout per remaining record. maxConsecutiveFailures bounds that wait: once this many reads
+     * in a row have failed, the remaining records are not read. A successful read starts the tally
+     * over. By default there is no cap and every record is tried.
+     *
+     * Records given up this way count as failed in MetricsUploadError, but its causes hold only
+     * the errors of reads that were tried, so they can be fewer than the failed count.
+     *
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1
      */
     suspend fun uploadMetrics(
         endpointId: String,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        maxConsecutiveFailures: Int = NO_FAILURE_CAP
     ) {
+        // A cap of zero would skip every record and then pass for a full success.
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures"
+        }
         if (!rawBeacon.isRecognized) {
             throw UnregisteredDeviceError.INSTANCE
         }
@@ -103,11 +119,28 @@
             throw NoMetricsError.INSTANCE
         }
         val errors = mutableListOf<Throwable>()
-        // Records are read independently, so one failure does not stop the rest. For example, a
-        // count of 3 with one failed read ends in MetricsUploadError(1, 3, [that error]).
+        // Failed reads since the last successful one.
+        var consecutiveFailures = 0
+        // Records that were never tried because the cap was reached first.
+        var unreadCount = 0
+        // Records are read independently, so one failure does not stop the rest unless it reaches
+        // the cap. For example, a count of 3 with one failed read and no cap ends in
+        // MetricsUploadError(1, 3, [that error]).
         for (i in 0 until metricsCount) {
+            // Checked before the read, so reaching the cap on the last record is not an early
+            // stop: nothing is left unread then.
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                unreadCount = metricsCount - i
+                logger.log(
+                    com.amazon.sidewalk.SidewalkLogLevel.ERROR,
+                    "Stopped collecting metrics after $consecutiveFailures failed reads in a row, " +
+                        "$unreadCount out of $metricsCount expected metrics were not read."
+                )
+                break
+            }
             kotlin.runCatching {
                 readMetricsPayload(timeoutMillis)
+                consecutiveFailures = 0
                 logger.log(
                     com.amazon.sidewalk.SidewalkLogLevel.INFO,
                     "Uploaded ${i + 1} out of $metricsCount expected messages to Amazon Sidewalk Metrics Service."
@@ -125,6 +158,7 @@
                     "Collect metrics failed, error=$error"
                 )
                 errors.add(error)
+                consecutiveFailures++
             }
         }
         when {
@@ -136,11 +170,14 @@
             }
 
             else -> {
+                // Unread records were not uploaded either, so they belong in the failed count.
+                // Without an early stop this is just the number of errors.
+                val failedCount = errors.size + unreadCount
                 logger.log(
                     com.amazon.sidewalk.SidewalkLogLevel.ERROR,
-                    "Failed to upload ${errors.size} out of $metricsCount expected metrics to Amazon Sidewalk Metrics Service."
-                )
-                throw MetricsUploadError(errors.size, metricsCount, errors)
+                    "Failed to upload $failedCount out of $metricsCount expected metrics to Amazon Sidewalk Metrics Service."
+                )
+                throw MetricsUploadError(failedCount, metricsCount, errors)
             }
         }
     }
@@ -214,4 +251,12 @@
         // and counts only success or failure.
         return event.emit(timeoutMillis) as ByteArray
     }
+
+    companion object {
+        /**
+         * Default for maxConsecutiveFailures. The metrics count is an Int, so the tally cannot
+         * reach this value while records are left, and every record is tried.
+         */
+        const val NO_FAILURE_CAP = Int.MAX_VALUE
+    }
 }
